The scheduler's lifecycle is hard to follow. Idle, running and disposed appear as the bare numbers 5, 1 and 2 wherever the state is set or tested. The named constants meant for them sit apart from that code, and two of them are different names for the same value. The test for whether tasks are still accepted is also written out in full each time. Please make the state handling readable, with each state named in one place and the acceptance test stated once. Behaviour must stay exactly as it is for callers, including after disposal.

The scheduler keeps its lifecycle in one atomic integer. The constructor stores 5 for idle, resume swaps 5 for 1, suspend swaps 1 back to 5, and dispose stores 2. Every one of those places writes the number itself. A reader who lands on resume has to know what 5 and 1 stand for before the method says anything, and the comment there helps only in part, because it talks about idle and running without tying them to the numbers.

The odd thing is that names for these values already exist at the top of the class. RUNNING_FLAG and ACTIVE_FLAG are both 1, WAITING_FLAG is 4, DISPOSED_STATE is 2 and IDLE_STATE is 5. The state code goes past them with literals, so nothing ties the names to the behaviour. Having two names for 1 also hides the real structure: one use of 1 is a bit shared by idle and running, the other is the whole value of the running state. Those are different ideas, and calling both of them a flag blurs them.

So I first make the constants say what the encoding is. ACTIVE_FLAG and WAITING_FLAG stay as the two bits. RUNNING_STATE replaces RUNNING_FLAG and is defined as ACTIVE_FLAG alone, while IDLE_STATE becomes ACTIVE_FLAG | WAITING_FLAG. That gives 1 and 1 | 4 = 5, the same numbers as today, but now the declaration explains why a bit test succeeds for both. DISPOSED_STATE remains 2, which has neither bit set. All of these are private, so the rename cannot reach any other class.

The second source of noise is the test (state.get() & 1) == 1. It guards enqueueInSource and dispatchTask, and it is the loop condition in processTasks. All three ask the same question, namely whether the scheduler has not yet been disposed, so I put that into a small private isActive method and let all three call it. With three identical copies, one method is worth having. The comparisons that occur only once, such as the one before dispatcher.pause, read well enough with a constant and do not need a method of their own.

I considered replacing the integer with an enum in an atomic reference. It would read nicely, but the shared bit would have to become a method or a set, and the compare-and-set calls would all change type for no gain in behaviour. The constants already describe the encoding, so using them is the smaller step and leaves the atomic operations just as they are.

Some details must not be tidied away. In enqueueInSource the state is read twice, once before the task is added and once before dispatcher.pause. Another thread can move the state between those reads, so I keep two separate reads and do not hold the value in a local. In dispose the getAndSet compares the previous value with the disposed value, and that is what makes only the first call do the cleanup; it stays a single atomic operation with the name in both positions.

The check inside processTasks needs the most care. It tests that the state is not 5, which is not the same as testing that it is 1. If dispose lands after the loop condition has passed but before this check, the state is 2, the check still succeeds, and a task that was already fetched is still run. Writing it as a comparison with RUNNING_STATE would look neater but would send that case to the dispatcher.cancel branch. I therefore keep the inequality against IDLE_STATE. The comment above the method claims that work is done only when the state is 1, which overlooks this case, so I reword it to match the condition.

Take enqueueInSource on a scheduler that was just constructed. Today 5 & 1 is 1, so the task is added, and 5 == 1 is false, so dispatcher.pause is not called. With the names in place isActive computes the same 1, and the comparison with RUNNING_STATE is again 5 against 1. After dispose, 2 & 1 is 0 under both forms, so the task comes back without being queued.

For callers nothing moves. Other classes hold a TaskScheduler and get it from the browsing context, and every public method keeps its signature, its return value and its order of calls. The constructor still starts idle, and a repeated resume or suspend still fails its compare-and-set and does nothing.

Tests should pin the three states through the public methods: a task enqueued before the first resume is kept, a task enqueued or dispatched after dispose is returned without being queued, and a second dispose does no further cleanup. The race between dispose and the processing loop is hard to force reliably from a test, so I would check that condition in review instead, by confirming that it still compares against idle and not against running.

@@ -27,17 +27,24 @@
      * clear synchronize on it.
      */
     public final Object lock;
-    private static final int RUNNING_FLAG = 1;
+    /**
+     * Bits that make up the live states: ACTIVE_FLAG is set while idle and while running,
+     * WAITING_FLAG only while idle.
+     */
+    private static final int ACTIVE_FLAG = 1;
+    private static final int WAITING_FLAG = 4;
+    /**
+     * The values state can hold. DISPOSED_STATE has neither bit set and is final.
+     */
+    private static final int RUNNING_STATE = ACTIVE_FLAG;
+    private static final int IDLE_STATE = ACTIVE_FLAG | WAITING_FLAG;
     private static final int DISPOSED_STATE = 2;
-    private static final int WAITING_FLAG = 4;
-    private static final int ACTIVE_FLAG = 1;
-    private static final int IDLE_STATE = 5;
 
     public TaskScheduler(HtmlBrowsingContext document) {
         this.lock = new Object();
-        // Starts idle at 5; since 5 and 1 both have bit 1 set, (state & 1) == 1 holds while idle
-        // or running and fails only once dispose stores 2.
-        this.state = new AtomicInteger(5);
+        // Starts idle, which already counts as active, so tasks are accepted before the first
+        // resume.
+        this.state = new AtomicInteger(IDLE_STATE);
         this.draining = false;
         this.setContext(new CallContext());
         this.document = document;
@@ -54,13 +61,13 @@
     public void resume() {
         // Changes state only from idle; a repeat call while running, or any call after dispose,
         // leaves state and dispatcher alone.
-        if (state.compareAndSet(5, 1)) {
+        if (state.compareAndSet(IDLE_STATE, RUNNING_STATE)) {
             dispatcher.suspend();
         }
     }
 
     public void suspend() {
-        if (state.compareAndSet(1, 5)) {
+        if (state.compareAndSet(RUNNING_STATE, IDLE_STATE)) {
             dispatcher.resume();
         }
     }
@@ -100,13 +107,13 @@
 
     /**
      * Queues the task only while idle or running, and returns it unqueued after dispose; an
-     * unknown source number throws from addTaskToSource, and dispatcher.pause is called only when
-     * state is exactly 1.
+     * unknown source number throws from addTaskToSource, and dispatcher.pause is called only in
+     * RUNNING_STATE.
      */
     public ObservableTask enqueueInSource(final ObservableTask task, final int source) {
-        if ((state.get() & 1) == 1) {
+        if (this.isActive()) {
             this.taskSources.addTaskToSource(task, source);
-            if (state.get() == 1) {
+            if (state.get() == RUNNING_STATE) {
                 this.dispatcher.pause();
             }
         }
@@ -147,7 +154,7 @@
     }
 
     public ObservableTask dispatchTask(final ObservableTask task) {
-        if ((state.get() & 1) == 1) {
+        if (this.isActive()) {
             this.taskSources.addTask(task);
             return this.appendTask(task);
         }
@@ -206,14 +213,22 @@
     }
 
     /**
-     * The loop condition holds in both idle and running, so only dispose ends it; work is done
-     * only when state is 1 and either a source head or a pending head exists.
+     * True while idle or running; false only once dispose has stored DISPOSED_STATE.
+     */
+    private boolean isActive() {
+        return (state.get() & ACTIVE_FLAG) == ACTIVE_FLAG;
+    }
+
+    /**
+     * The loop condition holds in both idle and running, so only dispose ends it. Work is done
+     * when a source head or a pending head exists and the scheduler is not idle; a dispose that
+     * lands after the loop condition does not hold back a task already fetched.
      */
     private void processTasks() {
         final TaskQueue queue = this.taskSources.getPendingSource();
-        while ((state.get() & 1) == 1) {
+        while (this.isActive()) {
             final ObservableTask task = this.taskSources.nextTask();
-            if ((task != null || queue.dequeue() != null) && state.get() != 5) {
+            if ((task != null || queue.dequeue() != null) && state.get() != IDLE_STATE) {
                 if (task != null) {
                     // An aborted task skips execute but still gets applyState.
                     if (!task.isAbortRequested()) {
@@ -253,7 +268,7 @@
     public void dispose() {
         // getAndSet makes only the first call clean up; clearTasks covers the six sources and not
         // the pending queue.
-        if (state.getAndSet(2) != 2) {
+        if (state.getAndSet(DISPOSED_STATE) != DISPOSED_STATE) {
             this.taskSources.clearAll();
             this.dispatcher.dispose();
             this.dispatcher = null;
